The settings screen reads the smart guard and smart charger states, and the current language, only once when its view is built. If either setting changes afterwards, the screen keeps showing the old state. That can happen through a service, another screen, or anything else that writes the saved preferences. A user may then see a feature as on when it is off, or the reverse, until the view is rebuilt. The screen should show the saved state every time it comes back into view, and follow changes to these two settings while it is open.

Today the switches are filled in one place only. onCreateView calls setSwitchSilently with app.isSmartGuardEnabled() and app.isSmartChargerEnabled(), and nothing touches them again except this fragment's own toggle handling. The same applies to the language row: the lookup that sets langIndex, languageText and language runs inline in onCreateView. onResume does nothing but send the "com_ralsaren_onSettingsResumed" broadcast. When the fragment is paused and resumed without its view being rebuilt, whatever it showed before is what it shows again.

The cause is simple. The displayed state is a copy taken at view creation, and nothing keeps it current. The fragment writes the "smartGuard" and "smartCharger" preferences itself in disableSmartGuard and disableSmartCharger. The enabling path goes through activity.enableSmartGuard() and through SmartChargerCallback, which sets the charger switch silently once the guard check finishes. The services involved, MainService and BatteryService, probably have their own reasons to change these flags too. Any such write made while this screen is in the background, or while it is showing, leaves the switch out of step with the preference.

Here is a concrete case. The user opens settings with the charger on, so smartChargerSwitch is checked. Something later writes "smartCharger" as false; the service path is the likely one, though that still has to be checked. Under the present code the switch stays checked, and the row claims a feature is running when it is not. If the user now taps it, onCheckedChanged receives isChecked false, reverts the switch and calls disableSmartCharger. That merely repeats the stop while the user believes they turned something off. The reverse case is just as confusing: a feature enabled elsewhere appears off, and a tap tries to enable it a second time.

I want two things. First, on every resume the switches and the language row are rebuilt from the stored state, which covers everything that happened while the screen was away. Second, while the screen is in the foreground, a change to either preference moves the matching switch at once, without waiting for a resume.

For the first part I pull the existing logic into two methods. refreshSwitches holds the pair of setSwitchSilently calls that onCreateView makes now. refreshLanguage holds the langIndex search over langValues, the languageText update and the "en" fallback, all unchanged in behaviour. onCreateView calls both, so the first display is exactly as before. That includes setSwitchSilently attaching the fragment as the checked-change listener. onResume then calls them again. On the first show this means a second silent set to the same values, which does nothing visible. SettingsItemClickListener reads fragment.langTitles and fragment.langIndex, and both fields keep being assigned as before, so that dialog keeps getting the right preselected item.

For the second part I use the preference store's change listener. The fragment already implements CompoundButton.OnCheckedChangeListener and passes this as the listener, so implementing SharedPreferences.OnSharedPreferenceChangeListener the same way fits the file's style. It also avoids a subtle trap. The preferences implementation keeps its listeners through weak references, so an anonymous listener held only in a local would be collected and go quiet. The fragment itself is held strongly for as long as it is attached, so registering this is safe.

I register in onResume and unregister in onPause. This pairing keeps callbacks to the window in which the view exists and is visible, so onSharedPreferenceChanged never touches a destroyed view. It also matches where onPause already dismisses the snackbar. I register before the broadcast is sent in onResume. If whatever listens for "com_ralsaren_onSettingsResumed" writes one of these flags in response, the screen then picks it up.

The callback only reacts to the two keys this screen shows. To keep the listener and the writers from drifting apart, I introduce constants for "smartGuard" and "smartCharger". disableSmartGuard and disableSmartCharger write through these constants, and the listener compares against them. The stored key strings stay character for character the same, so saved data and anything else reading them is unaffected. For the new state I call app.isSmartGuardEnabled() and app.isSmartChargerEnabled() rather than reading the boolean myself. Those helpers are what onCreateView already trusts, and they probably read the same keys, maybe with defaults I should not duplicate.

One edge case is a null key. On newer platform versions, clearing the whole preference file delivers a single callback with a null key. Neither constant equals null, so without special handling the switches would keep showing stale values after a clear. I treat a null key as "everything may have changed" and call refreshSwitches. Any other unrelated key is ignored.

Next, I looked at how the listener interacts with the fragment's own writes. disableSmartGuard first calls setSwitchSilently(smartGuardSwitch, false) and then writes the preference. When the listener fires, it sets the switch to false again, silently, which is a no-op. The enabling path through SmartChargerCallback sets the charger switch to true. The preference write that goes with it, probably made in the callback or the activity, then sets it to true again. There is no loop in either direction, because every one of these programmatic changes still goes through setSwitchSilently, which detaches the checked-change listener first. So onCheckedChanged never sees these updates as user toggles. The listener is delivered on the main thread, so touching the switches directly from it is fine.

The smart guard confirmation dialog on Android O and above is a case worth walking through. While the dialog is open, the switch has been reverted to checked. If the preference changes underneath, the switch follows it. If the user then presses Disable, disableSmartGuard runs as it does today and the end state is off either way. Nothing here changes the order of the preference write, the service stop, or the analytics events in the two disable methods.

I considered refreshing only in onResume and skipping the listener, since it is simpler. But the charger enable path is asynchronous: activity.checkSmartGuard returns first, and the outcome arrives later. Another component could also flip a flag while the user is looking at the screen. Only a live listener covers those cases. I also considered dropping the call in onCreateView and relying on onResume alone. I decided against it, because setSwitchSilently there is also what attaches the fragment as each switch's checked-change listener, and the view should be correct before its first layout.

A test should pin down the following. After the view is created, writing "smartCharger" false through the preferences unchecks smartChargerSwitch and does not call onCheckedChanged; the same holds for "smartGuard". Changing a preference while the fragment is paused leaves the switches alone until resume, and after resume they match the stored values. Clearing the preferences refreshes both switches. The language row shows the same title and language value as before for a supported device language, the default text with "en" for an unsupported one, and it updates after a resume if the locale changed in the meantime.

With the device language set to one listed in langValues at index 2, both before and after, langIndex ends up 2 and the row shows langTitles[2]. With a language that is not listed, langIndex is -1, the row shows the msg_default text and language is "en". The new part is that this result is recomputed on resume, instead of being fixed at view creation.

@@ -4,12 +4,15 @@
  * arrive in onCheckedChanged, which flips the switch back at once. The switch then shows "on" only
  * after the enabling action runs, and "off" only after disableSmartGuard or disableSmartCharger.
  * Programmatic changes go through setSwitchSilently so that they do not loop back into
- * onCheckedChanged.
+ * onCheckedChanged. The switches and the language row are re-read from the saved state every time
+ * the screen resumes, and while it is in the foreground the switches also follow changes to the
+ * saved smart guard and smart charger preferences.
  */
 package com.ralsaren.totalcleaner;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,7 +35,11 @@
 import app.analytics.AnalyticsHelper;
 import logging.AppLog;
 
-public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // Preference keys shared by the writers below and by onSharedPreferenceChanged.
+    public static final String PREF_SMART_GUARD = "smartGuard";
+    public static final String PREF_SMART_CHARGER = "smartCharger";
     public LinearLayout languageRow;
     public SwitchCompat smartGuardSwitch;
     public SwitchCompat smartChargerSwitch;
@@ -62,9 +69,8 @@
         languageText = (TextView) view.findViewById(R.id.tv_currentLanguage);
 
         // Sets the saved states without firing onCheckedChanged, and attaches this fragment as
-        // listener at the same time.
-        setSwitchSilently(smartGuardSwitch, app.isSmartGuardEnabled());
-        setSwitchSilently(smartChargerSwitch, app.isSmartChargerEnabled());
+        // listener at the same time. onResume repeats this so the switches never stay stale.
+        refreshSwitches();
 
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -78,21 +84,7 @@
         langTitles = getResources().getStringArray(R.array.langTitles);
         langValues = getResources().getStringArray(R.array.langValues);
 
-        langIndex = -1;
-        String deviceLang = locale.LifecycleTracker.getInstance().getLocale().getLanguage();
-        // langValues and langTitles are parallel arrays, so a match at index i names the title at
-        // langTitles[i].
-        for (int i = 0; i < langValues.length; i++) {
-            if (langValues[i].equals(deviceLang)) {
-                langIndex = i;
-                break;
-            }
-        }
-
-        // When the device language is not in the list, langIndex stays -1, the row shows the
-        // default text and the language falls back to "en".
-        languageText.setText(langIndex >= 0 ? langTitles[langIndex] : getString(R.string.msg_default));
-        language = langIndex >= 0 ? langValues[langIndex] : "en";
+        refreshLanguage();
         languageRow.setOnClickListener(new SettingsItemClickListener(this, 0));
 
         view.findViewById(R.id.llSmartGuardSection).setOnClickListener(new SettingsClickListener(this,0));
@@ -119,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while the screen is away are picked up again by onResume.
+        app.prefs.unregisterOnSharedPreferenceChangeListener(this);
         if(snackbar != null) {
             // The snackbar is dismissed only if it is currently shown.
             boolean shown = snackbar.isShown();
@@ -130,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Anything that changed while the screen was paused is shown before listening resumes.
+        refreshSwitches();
+        refreshLanguage();
+        app.prefs.registerOnSharedPreferenceChangeListener(this);
         activity.sendBroadcast(new Intent("com_ralsaren_onSettingsResumed"));
     }
 
@@ -185,18 +183,63 @@
         sw.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Brings both switches in line with the saved settings without firing onCheckedChanged.
+     */
+    public final void refreshSwitches() {
+        setSwitchSilently(smartGuardSwitch, app.isSmartGuardEnabled());
+        setSwitchSilently(smartChargerSwitch, app.isSmartChargerEnabled());
+    }
+
+    /**
+     * Finds the current language in langValues and shows its title in the language row.
+     */
+    public final void refreshLanguage() {
+        langIndex = -1;
+        String deviceLang = locale.LifecycleTracker.getInstance().getLocale().getLanguage();
+        // langValues and langTitles are parallel arrays, so a match at index i names the title at
+        // langTitles[i].
+        for (int i = 0; i < langValues.length; i++) {
+            if (langValues[i].equals(deviceLang)) {
+                langIndex = i;
+                break;
+            }
+        }
+
+        // When the device language is not in the list, langIndex stays -1, the row shows the
+        // default text and the language falls back to "en".
+        languageText.setText(langIndex >= 0 ? langTitles[langIndex] : getString(R.string.msg_default));
+        language = langIndex >= 0 ? langValues[langIndex] : "en";
+    }
+
+    /**
+     * Registered only between onResume and onPause. Moves the matching switch silently when its
+     * preference is written, whoever writes it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // A cleared preference file reports a null key, so every switch may have changed.
+            refreshSwitches();
+        } else if (PREF_SMART_GUARD.equals(key)) {
+            setSwitchSilently(smartGuardSwitch, app.isSmartGuardEnabled());
+        } else if (PREF_SMART_CHARGER.equals(key)) {
+            setSwitchSilently(smartChargerSwitch, app.isSmartChargerEnabled());
+        }
+    }
+
     public final void disableSmartGuard() {
         setSwitchSilently(smartGuardSwitch, false);
         // The preference is saved before the service is stopped, so a restart in the meantime sees
         // the feature as off.
-        app.prefs.edit().putBoolean("smartGuard", false).apply();
+        app.prefs.edit().putBoolean(PREF_SMART_GUARD, false).apply();
         activity.stopService(new Intent(app, MainService.class));
         AnalyticsHelper.logEventInternal( "settings_smartGuard_disabled", null);
     }
 
     public final void disableSmartCharger() {
         setSwitchSilently(smartChargerSwitch, false);
-        app.prefs.edit().putBoolean("smartCharger", false).apply();
+        app.prefs.edit().putBoolean(PREF_SMART_CHARGER, false).apply();
         // The charger state is reset to 0 along with the preference before BatteryService is
         // stopped.
         app.smartChargerState = 0;
